Ancient debris currently spawns through a single ore feature per biome: one attempt per chunk, veins of size 2, placed by the stock ore logic. Nothing stops those veins from sitting on cave walls or open ledges, where a player can spot them without digging. The block is meant to be a hidden, deep-Nether find. Generation should only put the ore where it touches no air on any side. Each Nether chunk should also get a second, slightly larger vein kept close to the bottom. The dimension limit and the netherrack-only rule stay as they are.

Today `init` walks every biome in the Forge registry. For each one it attaches an anonymous `OreFeature` subclass, configured with a `FillerBlockType` whose predicate accepts netherrack, `block`'s default state, size 2, and a `CountRangeConfig(1, 8, 8, 119)` placement. The override of `func_212245_a` only does one thing: it returns false outside `DimensionType.field_223228_b_` and otherwise hands off to `super.func_212245_a`. All the actual block setting happens in the inherited ore logic. That logic probably looks at nothing but the filler predicate, so a vein that lands against a cave or a lava-lake ceiling gets placed with its faces open to the air.

That is the weakness I want to fix. The inherited method gives me no hook between "this spot is netherrack" and "set the block", so I cannot add an exposure rule while still calling super. I have to take over placement inside the override.

The simplest option would be a post-pass: let super place the vein, then scan the area and revert exposed blocks. That means guessing how far the stock vein spreads and doing two rounds of writes. Writing a small placement routine of my own is clearer and keeps every write to one place.

The anonymous class becomes a named static nested class, `HiddenDebrisFeature`, extending `OreFeature` with the same `OreFeatureConfig::func_214641_a` deserializer. It keeps the exact dimension check and its comment. Inside the Nether it makes `config.field_202443_c` attempts, which is the configured size. Each attempt picks a candidate inside the 3×3×3 cube centred on `pos`, using `rand.nextInt(3) - 1` on each axis. A candidate is used only when two things hold: its current state passes the netherrack test, and none of its six neighbours, from `Direction.values()` through `func_177972_a`, is air by `world.func_175623_d`. The write goes through `world.func_180501_a` with flag 2 and places `config.field_202444_d`. The method returns true if at least one write succeeded.

Since the block written is read from the config rather than from `block` directly, the feature stays tied to whatever state the config names. Only the netherrack test is shared.

The netherrack comparison is currently a lambda passed to `FillerBlockType.create`. I move it into a private static `isNetherrack(BlockState)`. The filler type then takes it as a method reference, and the new feature calls the same method. This keeps the filler predicate and the feature's own check from drifting apart. The comparison itself is unchanged: `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`, so every state of netherrack still counts.

For the second vein, the body of the biome loop becomes two calls to a private static helper, `addDebrisVein(Biome, int, CountRangeConfig)`. It builds the filler type, the config with `block.func_176223_P()` and the given size, and the `Placement.field_215028_n` decoration, exactly as the old single chain did. The first call keeps today's values: size 2 with `CountRangeConfig(1, 8, 8, 119)`. The second adds size 3 with `CountRangeConfig(1, 8, 8, 24)`, which gives a ceiling far lower than the first.

A helper is better than copying the long chain twice. The only things that differ between veins are the size and the range.

`FillerBlockType.create("ancient_debris", "ancient_debris", ...)` still runs once per feature. It already ran once per biome before, so calling it twice per biome follows the current pattern and adds no new kind of call.

Take a candidate netherrack block in the Nether at y=40 with a cave opening directly above it. Under the present lines the stock ore logic accepts it, because the predicate only asks whether the block is netherrack, and the debris ends up visible from the cave. Under the new lines `isExposed` finds air at the `UP` neighbour, the candidate is skipped, and nothing is written there. Now take a candidate fully enclosed in netherrack, with soul sand on one side. Every neighbour is non-air, so both versions place the ore there. Lava is not air, so debris next to lava is still allowed. That matches the goal: the ore should be hard to see, not kept away from fluids.

There are a few edge cases. Candidates are drawn at random, so two attempts can hit the same spot. A size-3 vein may therefore end up with fewer than three blocks, or none, and the method just returns false in that case. The neighbour lookups reach at most one block past the 3×3×3 cube, two blocks from `pos`. World generation probably gives features access to the neighbouring chunks, so these reads should stay inside the region the generator allows. That is worth watching in a test near chunk borders. Exposure is judged against the world as it is when the feature runs. A cave carved later could still open up a vein, but carvers probably run before decoration, so this should be rare.

Other things need updating. The file header says one ore feature is added per biome and that generation is limited to one dimension and one replaced block. It must now mention two features and the air rule. The `init` comments describing a single config and a single `OreFeature` instance per biome must also change. `Direction` needs an import. The `block` holder, `CustomBlock` and its drop fallback are untouched, and `initElements` stays exactly as it is.

A test should pin down several things in a Nether world. No ancient debris block should have an air neighbour. Every debris block should have replaced netherrack. Debris should appear at heights covered by the low vein. In any non-Nether dimension, both features should place nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers a block with its block item and, at common setup, adds an ore feature carrying that
- * block to every biome then in the Forge registry. initElements only queues suppliers in the
- * elements lists, and Forge later fills the static block field, which both the item supplier and
- * init read. Drops fall back to one copy of the block when the loot result is empty, and
- * generation is limited to one dimension type and to replacing one block.
+ * Registers a block with its block item and, at common setup, adds two ore features carrying that
+ * block to every biome then in the Forge registry: a small vein over most of the height and a
+ * slightly larger one near the bottom. initElements only queues suppliers in the elements lists,
+ * and Forge later fills the static block field, which both the item supplier and init read. Drops
+ * fall back to one copy of the block when the loot result is empty, and generation is limited to
+ * one dimension type, to replacing one block and to spots that touch no air on any side.
  */
 package drarerio.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -78,31 +80,68 @@
 		}
 	}
 
+	public static class HiddenDebrisFeature extends OreFeature {
+
+		public HiddenDebrisFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// generate only in the Nether dimension
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing, so a biome that also appears in another
+			// dimension gets no ore there.
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			// One attempt per unit of size, each inside the 3x3x3 cube around pos. A spot is used
+			// only if it is netherrack and none of its six neighbours is air, so the vein can come
+			// out smaller than its size, or empty.
+			boolean placed = false;
+			for (int i = 0; i < config.field_202443_c; i++) {
+				BlockPos candidate = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+				if (!isNetherrack(world.func_180495_p(candidate)) || isExposed(world, candidate))
+					continue;
+				placed |= world.func_180501_a(candidate, config.field_202444_d, 2);
+			}
+			return placed;
+		}
+
+		private static boolean isExposed(IWorld world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(direction)))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome, so each biome gets its own OreFeature instance; biomes added to the
-		// registry after this loop receive nothing.
+		// Runs once per biome, so each biome gets its own two feature instances; biomes added to
+		// the registry after this loop receive nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config places block's default state with a size of 2, and the CountRangeConfig
-			// holds count 1, bottom and top offsets of 8 and a maximum of 119; block is read here,
-			// so it must already be filled when init runs.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// generate only in the Nether dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing, so a biome that also appears in another
-					// dimension gets no ore there.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
-				// the ore may only replace netherrack
-				// Compares block types, not full states, so any state of that block counts as a
-				// match.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 8, 8, 119))));
+			// A scattered vein of size 2 with count 1, bottom and top offsets of 8 and a maximum
+			// of 119, and a deeper vein of size 3 with the same count and offsets and a maximum
+			// of 24.
+			addDebrisVein(biome, 2, new CountRangeConfig(1, 8, 8, 119));
+			addDebrisVein(biome, 3, new CountRangeConfig(1, 8, 8, 24));
 		}
 	}
+
+	private static void addDebrisVein(Biome biome, int size, CountRangeConfig range) {
+		// The config places block's default state with the given size; block is read here, so it
+		// must already be filled when init runs.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new HiddenDebrisFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", AncientDebrisBlock::isNetherrack),
+						block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
+
+	private static boolean isNetherrack(BlockState blockAt) {
+		// the ore may only replace netherrack
+		// Compares block types, not full states, so any state of that block counts as a match.
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
 }
